Pressing equip on an armor slot that already holds the very piece the player's best inventory upgrade would give still takes one upgrade from the inventory and hands back an identical one. The player gets the success sound and message for nothing, and the returned copy drops on the ground if the inventory is full. Equipping should recognise this case, consume and return nothing, and tell the player the soul already wears that piece.

In equip mode the handler scans the inventory for the highest-material ItemMejoraArmadura for the requested slot. It then reads the soul's current ID for that slot with obtenerIdArmaduraActual and, if that ID is non-empty, gives the old item back. After that it consumes one unit with m_7407_ and writes the new registry ID. Nothing compares the old and new IDs. Take a soul wearing a given iron helmet upgrade while the best helmet upgrade in the inventory is that same item. Today the old copy is returned, or dropped if there is no room, one copy is consumed, the same ID is written back, the entity refresh runs, and the aqua "equipada" message plays. The net effect is zero, or a copy lying on the floor.

The cleanest fix is to build the new ID from ForgeRegistries.ITEMS.getKey before the return-old-piece block instead of after the consume. I can then compare it with idAnterior and leave early. I also considered comparing the item objects from the registry lookup. The string comparison is simpler and uses the same format the soul stores, since the stored ID comes from this same getKey().toString() call. Older saved data probably uses that format too. The later declaration of idNuevo goes away, so the variable is defined only once and asignarIdArmadura keeps using it.

On the early exit nothing touches the soul list, the inventory or the live mob. guardarAlmas, the refresh and the sound are skipped. The player gets a yellow action-bar message naming the soul, the part and the material. Every other case is unchanged. An empty slot is never equal to a real registry ID, so first equips proceed. A different item, including a downgrade when the current piece is better than anything carried, still swaps exactly as before. The Basic and Advanced checks run earlier, so they are unaffected. For the Advanced cap, a soul in this situation already has armor, so it never reaches the 10/10 refusal anyway.

A test should equip the same upgrade twice on one soul. It should check that the second request leaves the upgrade count in the inventory unchanged and leaves the soul's stored ID as it was. A follow-up request with a higher-material upgrade should still swap and return the old piece.

@@ -196,8 +196,21 @@
                     return;
                 }
 
+                String idNuevo = ForgeRegistries.ITEMS.getKey(mejoraEncontrada).toString();
+
+                // Si el alma ya lleva exactamente esa pieza, no hay nada que cambiar:
+                // evitamos consumir una unidad y devolver otra idéntica.
+                String idAnterior = obtenerIdArmaduraActual(alma, slot);
+                if (idAnterior.equals(idNuevo)) {
+                    jugador.m_5661_(
+                            Component.m_237113_("🛡 " + alma.getNombreVisible() + " ya lleva " +
+                                            mejoraEncontrada.getNombreParteEspanol() + " de " +
+                                            mejoraEncontrada.getMaterial().getNombreVisible() + ".")
+                                    .m_130940_(ChatFormatting.YELLOW), true);
+                    return;
+                }
+
                 // Si ya tenía armadura en ese slot, la devolvemos antes de sobreescribir
-                String idAnterior = obtenerIdArmaduraActual(alma, slot);
                 // The previous piece goes back before the new one is consumed, so a switch returns
                 // the old item when its ID still resolves to an armor upgrade.
                 if (!idAnterior.isEmpty()) {
@@ -214,7 +227,6 @@
                 jugador.m_150109_().m_7407_(ranuraInventario, 1);
 
                 // Registramos el nuevo ID en el alma
-                String idNuevo = ForgeRegistries.ITEMS.getKey(mejoraEncontrada).toString();
                 asignarIdArmadura(alma, slot, idNuevo);
 
                 ItemAtrapaAlmasBase.guardarAlmas(pila, almas);
